The media period wrapper tells only the player's callback when its inner period finishes preparing. The source that owns the wrapper has no way to learn that preparation has completed, and no way to ask whether it has. An owner that wants to act once the period is ready, such as updating its own state, would have to stand in for the player's callback. We want an optional hook that lets the owner hear about preparation without replacing that callback, plus a simple query for the current state. A rebuilt inner period must count as not prepared again.

Today onPrepared does one thing. It reads this.callback and calls callback.onPrepared(this), passing the wrapper rather than the inner period. Nothing in the wrapper records that preparation happened. The only party told is whoever passed a callback to prepare, and that is the player. The owning source keeps the wrapper in a pendingPeriod field, sets its source and pendingSeekUs, and calls createPeriod, sometimes twice for the same wrapper. It gets nothing back when the inner period becomes ready.

This leaves a real gap for an owner that masks a timeline while the real period comes up. Such an owner may want to swap state or drop a placeholder once the period has prepared. With the current code it could only poll the inner period or wrap the player's callback itself. Polling is not possible, because nothing exposes the state. Wrapping the callback would mean the owner meddles with the object the player gave to prepare, and this class takes care to keep that object intact. The Javadoc on onPrepared stresses that the callback gets "the object the callback was given".

So I want a second, optional listener that belongs to the owner and lives beside the callback rather than replacing it. It is a small nested interface with one method that receives the wrapper. I also want a boolean that records whether the current inner period has reported preparation, with a read-only accessor. I considered widening MediaPeriodCallback or reusing it as the listener type. That would give the owner methods such as onContinueLoadingRequested that mean nothing to it, and it would blur which object is the player's. A dedicated interface with a single completion method keeps the roles apart.

The order inside onPrepared matters. I set the flag first, so that the player's callback already sees isPrepared return true if it asks. Then the callback is told exactly as today, and only after that is the owner's listener told. Keeping the callback first means the player's view of events stays the same. The listener is read into a local before the null check, in the same style the method already uses for callback.

Setting the listener late is the main edge case. The owner may attach it after the inner period has already prepared, for instance after createPeriod and prepare have both run and the period came up quickly. If the setter only stored the reference, that owner would wait forever. So setPrepareListener tells the new listener at once when the flag is already set. Passing null clears the listener and tells nobody.

Rebuilding is the second edge case. The owner releases the old inner period through its source and calls createPeriod again with a new id. The wrapper then holds a fresh period that has not prepared. If the flag survived, isPrepared would claim readiness for a period that has not started, and a listener attached in between would fire too early. createPeriod therefore clears the flag right after assigning period, before it replays a cancel or calls prepare. The new period's own onPrepared sets the flag again. A late onPrepared from the released period could in principle still set it. That is no worse than today, where such a call already reaches the player's callback. Guarding against it would mean comparing the mediaPeriod argument to period, which is a separate question I leave alone.

cancelPendingPrepare stays as it is. After a cancel the inner period probably never calls onPrepared, so the listener simply never fires and the flag stays false. That is an honest answer. The released flag and its replay in createPeriod are untouched.

Two examples. Take startPositionUs 5000000 and no pending seek, with prepare called before createPeriod. Under the present lines, createPeriod builds the period and prepares it at 5000000. When it reports back, the player's callback gets the wrapper and nothing else happens. Under the new lines the same preparation takes place at the same position. isPrepared reads false until the report and true from then on, and a listener already set hears onPrepareComplete right after the callback. In the second example the owner attaches a listener only after that report. Today there is nothing to attach to. With the change, the setter sees the flag set and calls the listener immediately, once.

The new fields are private, unlike the public fields around them. The owner only needs to set the listener and read the flag, and keeping them private stops outside code from setting the flag without a real preparation. Every existing public field, constructor argument and method keeps its name and behaviour. The lines in the owning source that read source, period, pendingSeekUs, startPositionUs and trackSelector, or call createPeriod, compile and behave as before. I also extend the header comment and the onPrepared Javadoc so they describe the listener. Otherwise they would suggest the callback is the only party told.

A test should cover four cases. The first is prepare then createPeriod with a stub inner period that reports preparation: it checks that the callback is told before the listener and that isPrepared flips. The second attaches a listener after preparation and expects exactly one immediate call. The third clears the listener with null and expects silence. The fourth calls createPeriod a second time and checks that isPrepared reads false again until the new period reports.

@@ -6,7 +6,8 @@
  * order. A cancel that arrives first is kept in released and replayed on the new period. Most
  * forwarding methods use period directly and need createPeriod to have run; prepare,
  * cancelPendingPrepare, continueLoading, isLoading and maybeThrowPrepareError also work without
- * it.
+ * it. An optional prepare listener, set by the owner, hears when the period has prepared, after
+ * the player's callback; a period rebuilt by createPeriod counts as not prepared until it reports.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class ChainedMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
 	/**
+	 * Listener told when the wrapped period finishes preparing, for owners that are not the
+	 * player's callback but need to know the period is ready.
+	 */
+	public interface PrepareListener {
+
+		/**
+		 * Called after the callback has been told the period is prepared.
+		 *
+		 * @param mediaPeriod This wrapper.
+		 */
+		void onPrepareComplete(ChainedMediaPeriod mediaPeriod);
+	}
+
+	/**
 	 * Reports this wrapper rather than the inner loader, so the outer callback sees the period it
 	 * prepared.
 	 */
@@ -28,12 +43,18 @@
 
 	/**
 	 * Passes this wrapper upward rather than the inner period, matching the object the callback
-	 * was given.
+	 * was given, then tells the prepare listener, if one is set.
 	 */
 	public final void onPrepared(MediaPeriod mediaPeriod) {
+		// Set first so the callback already sees the period as prepared.
+		prepared = true;
 		MediaPeriodCallback callback = this.callback;
 		String tag = LogTag.TAG;
 		callback.onPrepared(this);
+		PrepareListener listener = this.prepareListener;
+		if (listener != null) {
+			listener.onPrepareComplete(this);
+		}
 	}
 
 	@Override
@@ -155,6 +176,8 @@
 		source.getClass();
 		MediaPeriod createdPeriod = source.build(selector, allocator, positionUs);
 		period = createdPeriod;
+		// A rebuilt period has not prepared yet, whatever the previous one did.
+		prepared = false;
 		// Replays a cancel that came before the period existed.
 		if (released) {
 			createdPeriod.cancelPendingPrepare();
@@ -166,10 +189,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the wrapped period is prepared, or null for none. If the period
+	 * is already prepared, the new listener is told at once.
+	 */
+	public final void setPrepareListener(PrepareListener listener) {
+		this.prepareListener = listener;
+		if (listener != null && prepared) {
+			listener.onPrepareComplete(this);
+		}
+	}
+
+	/** Returns whether the current wrapped period has reported that it is prepared. */
+	public final boolean isPrepared() {
+		return prepared;
+	}
+
 	public ConfigSource source;
 	public boolean released;
 	public MediaPeriod period;
 	public MediaPeriodCallback callback;
+	private PrepareListener prepareListener;
+	private boolean prepared;
 	/**
 	 * Position used instead of the start position on the first prepare or track selection; the
 	 * sentinel means none.
